The "完成" handler in the reset-password screen checks the new password through a nested chain of if/else branches. Each branch builds its own toast, and the field text is fetched again and again. This makes the four checks hard to read and easy to break when one is changed. The checks should read as one flat sequence, with the same messages in the same order and the same outcome.

Today the right header button's onClick does all its validation inline. The first two checks, empty password and length outside 6 to 16, sit in an if/else-if. The confirmation checks sit in a second if/else-if nested inside the final else, and the submit sits at the bottom of that inner chain. Every branch repeats its own Toast.makeText(ResetPassword.this, ..., Toast.LENGTH_SHORT).show(). The password text is read with passwordEditText.getText().toString() five times, once of them twice in a single condition. The checks are not complicated, but the structure hides that. They are a simple ordered list where the first failure produces a message and nothing else happens.

I want to pull the checks into one private method that returns the message to show, or null when everything passes. The click handler then has a single branch. It shows the returned message as a short toast, or it stores password and, if HttpUtils.checkNetWorkStatus allows, calls resetPassword(). Inside the method each check becomes an early return. The password string is read once, after the null and empty check, and is reused for the length test and the equality test. I considered keeping everything in onClick and only caching the string in a local, but that still leaves the nested else and the four duplicated toast calls. Returning the message keeps the toast in one place and makes the rules readable top to bottom.

Behaviour must not move. The order stays: empty, length, confirmation empty, confirmation equal. The null guards on getText() stay in the same short-circuit form, so a null Editable still yields "密码不能为空" or "请重新输入密码确认" as before. StringUtil.isEmpty is still only called on a non-null toString() result. The length bounds keep the exact comparison, under 6 or over 16. The equality test compares the confirmation text with the password text, in the same direction as today. The toast duration stays LENGTH_SHORT. The network check and the assignment of password still happen only after every check passes. The method reads the edit texts only when it is called from a click, so the onCreate comment about initView running before the lookup remains true.

Some examples. With "abc" in the first field, the current code fails the length test and shows "密码长度在6-16位之间". The new method returns that same string at its second check, and the handler toasts it. With "abcdef" and "abcdeg", the current inner else-if shows "两次输入的密码不一致，请重新输入". The new method reaches its fourth check and returns that text. With "abcdef" twice, both versions set password to "abcdef" and go on to the network check.

Nothing outside the handler changes. The navigation into this screen and the test that waits for the activity to appear are unaffected. A test worth having enters each of the four failing inputs and asserts the exact toast text. It should also check that a matching pair of 6 to 16 characters starts the reset task.

@@ -67,25 +67,14 @@
 		mRightHome.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (passwordEditText.getText() == null
-						|| StringUtil.isEmpty(passwordEditText.getText().toString())) {
-					Toast.makeText(ResetPassword.this, "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if(passwordEditText.getText().toString().length()<6||passwordEditText.getText().toString().length()>16){
-					Toast.makeText(ResetPassword.this, "密码长度在6-16位之间", Toast.LENGTH_SHORT).show();
-				}else{
-					//判断两次输入是否相同
-					if(rePasswordEditText.getText()==null||StringUtil.isEmpty(rePasswordEditText.getText().toString())){
-						Toast.makeText(ResetPassword.this, "请重新输入密码确认", Toast.LENGTH_SHORT).show();
-					}else if(!rePasswordEditText.getText().toString().equals(passwordEditText.getText().toString())){
-						Toast.makeText(ResetPassword.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					}else {
-						password = passwordEditText.getText().toString();
-						if (HttpUtils.checkNetWorkStatus(v.getContext(), 0)) {
-							resetPassword();
-						}
+				String error = checkPasswordInput();
+				if (error != null) {
+					Toast.makeText(ResetPassword.this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					password = passwordEditText.getText().toString();
+					if (HttpUtils.checkNetWorkStatus(v.getContext(), 0)) {
+						resetPassword();
 					}
-					
 				}
 			}
 		});
@@ -98,6 +87,29 @@
 		});
 	}
 	
+	/**
+	 * 依次检查密码和确认密码，返回需要提示的错误信息，全部通过时返回null
+	 */
+	private String checkPasswordInput() {
+		if (passwordEditText.getText() == null
+				|| StringUtil.isEmpty(passwordEditText.getText().toString())) {
+			return "密码不能为空";
+		}
+		String input = passwordEditText.getText().toString();
+		if (input.length() < 6 || input.length() > 16) {
+			return "密码长度在6-16位之间";
+		}
+		//判断两次输入是否相同
+		if (rePasswordEditText.getText() == null
+				|| StringUtil.isEmpty(rePasswordEditText.getText().toString())) {
+			return "请重新输入密码确认";
+		}
+		if (!rePasswordEditText.getText().toString().equals(input)) {
+			return "两次输入的密码不一致，请重新输入";
+		}
+		return null;
+	}
+
 	/**
 	 * Sends mobile, password and capcha through UserService.resetPassword and shows the server's
 	 * message; on success the login stack closes, back to the login screen. Failure shows a retry
